The mono export of logic blocks spells out the same rules several times. The capped ratio behind CoeffK, CoeffD and CoeffP is written three times, the table that carries a value only at index 0 three times, and the SIMOPS and shutdown terms three times, with the P and Dp conditions identical word for word. Anyone changing one of these rules has to find every copy, and a missed one gives a model whose flows disagree. Each rule should be stated once. The exported variables, their names, expressions and order must stay exactly as they are, and existing callers and subclasses must keep working.

This code writes formulas as text, so a mistake in it does not fail loudly: it yields a model that is well formed and wrong. That makes repeated text more expensive here than in ordinary code. If the P flow stops on a shutdown condition and the Dr flow does not, nothing in these methods would notice. I want each rule of the block to exist in one place, with the text that goes out unchanged.

The coefficients are the first case. CoeffK, CoeffD and CoeffP each build a StringBuffer, call sumTP on a neighbour's table, and append the same construction: if the sum is greater than zero, the smaller of 1.0 and a value over the sum, otherwise 0.0. Only three things vary, namely the coefficient's name, the numerator and the table. The buffer serves no purpose, since it receives a single append and is turned straight back into a string.

The flow tables are the second case. createK, createP and createDr all loop over the flow size and test for index 0 inside the loop, putting a product there and 0.0 everywhere else. The variable i is passed to prodSVi, which suggests the product depends on the position, yet it can only be 0 at that point. The real rule, that a block passes on its first flow and nothing else, has to be worked out from the branch.

The conditions are the third case and the one I worry about most. getConditionsForP and getConditionsForDp have identical bodies, and getConditionsForDr ends with the same two instanceof tests for SIMOPS and for the shutdown condition. Supporting one more reason to stop a block would mean touching three methods, and forgetting one would leave the demand and the production of the same block following different rules.

I considered one large helper that takes the coefficient, the neighbour's table and an optional condition and builds the whole table. It would need a null condition for K, which has none, and that hides a difference worth seeing. I prefer small pieces: firstFlowOnly lays out a table around an entry already built, zeroUnless wraps a value in a condition, and each create method shows how its own entry is made. createK then visibly lacks the condition that createP and createDr have.

zeroUnless also fits the two scalar uses. A coefficient is zero unless the sum is positive, and Dp is zero unless its conditions hold, so both are the same ite with 0.0 as the last argument. The arguments reach ite in the same order as today, so the text it receives does not change. The literals 0.0 and 1.0 become private constants, which keeps the exact spelling that goes into the expressions in a single spot.

Take a coefficient with numerator A and a sum written S. Today the expression is ite over gtZero of S, with min of 1.0 and (A/S), and 0.0 otherwise. addRatioCoeff builds the same strings, parentheses included. When evaluated with A at 5 and S at 10, both forms give 0.5; with S at 4 the ratio is 1.25 and both give 1.0; with S at 0 both give 0.0 and the division is not the branch chosen.

One detail of the coefficients must not be lost. The three sumTP calls share one flowIdx array, and the comment above it warns that whatever a call leaves there carries over to the next. Creating an array inside the helper would look tidier, but it could change the second and third sums. I therefore pass the array in and keep the calls in the order K, D, P. Each variable is also still registered before the next sum is requested, so the registration order holds.

For a table of flow size 3, createP today gives a conditional product at index 0 followed by 0.0 and 0.0, and firstFlowOnly gives the same three entries. With size 1 there is only the product. With size 0 the list is empty in both forms; the one difference is that the product text is now built even though no entry uses it. As far as I can tell that only assembles names into a string, so I accept it rather than bring the branch back.

For the conditions, suppose the names for UtilitiesP, ToRun, SIMOPS and shutdown are U, R, S and D. A block with both optional interfaces gives U & R & !S & !D today, and a block with neither gives U & R. Under the new form the first two names are joined in getConditionsForP and andNotStopped supplies either " & !S & !D" or an empty string, so both results are the same character for character. A block with only one of the interfaces gets only its own term, as now.

getConditionsForDp simply returns what getConditionsForP returns. I could instead put the common text in a third method called by both, but these two are meant to agree today, and delegation says so directly. If they ever need to differ, the Dp method is still there to be given its own body. Dr keeps its own opening, because it chooses between Ak and Pk depending on ToRun and uses UtilitiesK, and only its ending is shared.

The public surface must not move. The three condition methods stay static and public with the same parameter, and the create methods keep their signatures. OExpLogBlocMonoInput and OExpLogBlocMonoOutput extend this class and define their own versions of createK, createP, createDr and createDp, so I make every new helper private: they cannot be overridden by accident, and the subclasses gain nothing they must account for. The application registers this class in mono mode for generic blocks, rotating machines and ramp-up blocks, so all three go through the shared rules.

I am leaving other tempting things alone. The conditions are joined with & and no parentheses around the ite term in Dr, and I keep that text as it stands, since regrouping it would alter what is exported. I also leave the casts as they are, so a source of the wrong type is still rejected by the same cast. This work is about where a rule is written, and mixing in a change of model would make it impossible to check by comparing exports.

That comparison is what a test should pin down. Exporting a block with both SIMOPS and shutdown conditions, and one with neither, should give the same names, definitions and order before and after. A table with more than one flow should have the product at index 0 only, and the K table should carry no condition. It is also worth asserting that the P and Dp conditions are equal for the same block, and that the Dr conditions end with the same stop terms.

@@ -35,6 +35,11 @@
  * 
  */
 public class OExpLogBlocMono extends OComponentBlocExportPetri12 {
+
+	/** Written wherever a flow or a coefficient does not apply. */
+	private static final String	ZERO = "0.0";
+	/** Upper bound of the ratio coefficients. */
+	private static final String	MAX_RATIO = "1.0";
 	
 	/**
 	 * The casts require src to implement both OComponentWithAttributs and OComponentWithFlow, or a
@@ -65,33 +70,47 @@
 		// over from one call to the next.
 		int[]	flowIdx = new int[]{0};
 
-		StringBuffer K =new StringBuffer();
-		String		sumTP = sumTP(amont.getVarNameK(src),flowIdx);
-		K.append(ite(gtZero(sumTP)
-				,min("1.0","("+src.getVarNameAk()+"/"+sumTP+")")
-				,"0.0"));
-		Logical log = createVar(src.getVarNameCoeffK(),CvtDomain.FLOAT,K.toString());
-		addToManager(dstMng,log);
+		addRatioCoeff(dstMng,src.getVarNameCoeffK(),src.getVarNameAk(),amont.getVarNameK(src),flowIdx);
 
 
 		// CoeffD uses Pk over the sum of aval's Dr table, whereas CoeffK used Ak over amont's K
 		// table.
-		StringBuffer D =new StringBuffer();
-		sumTP = sumTP(aval.getVarNameDr(src),flowIdx);
-		D.append(ite(gtZero(sumTP)
-				,min("1.0","("+src.getVarNamePk()+"/"+sumTP+")")
-				,"0.0"));
-		log = createVar(src.getVarNameCoeffD(),CvtDomain.FLOAT,D.toString());
+		addRatioCoeff(dstMng,src.getVarNameCoeffD(),src.getVarNamePk(),aval.getVarNameDr(src),flowIdx);
+
+		
+		addRatioCoeff(dstMng,src.getVarNameCoeffP(),src.getVarNamePk(),amont.getVarNameP(src),flowIdx);
+	}
+
+	/**
+	 * Registers coeffName as value divided by the sum of the table tabName, capped at MAX_RATIO,
+	 * or ZERO when that sum is not greater than zero. flowIdx is handed to sumTP as it is, so that
+	 * successive calls can share it.
+	 */
+	private void addRatioCoeff(DataManager dstMng,String coeffName,String value,String tabName,int[] flowIdx) {
+		String	sum = sumTP(tabName,flowIdx);
+		Logical log = createVar(coeffName,CvtDomain.FLOAT
+				,zeroUnless(gtZero(sum)
+					,min(MAX_RATIO,"("+value+"/"+sum+")")));
 		addToManager(dstMng,log);
-
-		
-		StringBuffer P =new StringBuffer();
-		sumTP = sumTP(amont.getVarNameP(src),flowIdx);
-		P.append(ite(gtZero(sumTP)
-				,min("1.0","("+src.getVarNamePk()+"/"+sumTP+")")
-				,"0.0"));
-		log = createVar(src.getVarNameCoeffP(),CvtDomain.FLOAT,P.toString());
-		addToManager(dstMng,log);
+	}
+
+	/**
+	 * Expression equal to value when conds holds, and to ZERO otherwise.
+	 */
+	private static String zeroUnless(String conds,String value) {
+		return ite(conds,value,ZERO);
+	}
+
+	/**
+	 * Table entries for a block that passes on its first flow only: first at index 0, then ZERO for
+	 * each remaining flow of src.
+	 */
+	private static List<FormatLogicals> firstFlowOnly(OComponentWithFlow src,String first) {
+		List<FormatLogicals>	vect = new ArrayList<>();
+		for (int i=0 ;i<src.getFlowSize();i++) {
+			vect.add(new FormatLogicals(i==0 ? first : ZERO));
+		}
+		return vect;
 	}
 	
 	
@@ -103,17 +122,8 @@
 	public void createK(	DataManager dstMng,
 							OComponentWithFlow src,OComponentWithFlow amont,OComponentWithFlow aval) {
 		OLogBlocWithAttributsAndUtilities compSrc = (OLogBlocWithAttributsAndUtilities)src;
-		List<FormatLogicals>	vect = new ArrayList<>();
-		for (int i=0 ;i<src.getFlowSize();i++) {
-			if (i==0) {
-				vect.add(new FormatLogicals(
-						prodSVi(compSrc.getVarNameCoeffK()
-								,amont.getVarNameK(src)
-								,i)));
-			} else
-				vect.add(new FormatLogicals("0.0"));
-		}
-		createTabFlow(dstMng,src.getVarNameK(aval),vect);
+		String		first = prodSVi(compSrc.getVarNameCoeffK(),amont.getVarNameK(src),0);
+		createTabFlow(dstMng,src.getVarNameK(aval),firstFlowOnly(src,first));
 	}
 
 	/**
@@ -124,20 +134,9 @@
 	public void createP(	DataManager dstMng,
 							OComponentWithFlow src,OComponentWithFlow amont,OComponentWithFlow aval) {
 		OLogBlocWithAttributsAndUtilities compSrc = (OLogBlocWithAttributsAndUtilities)src;
-		List<FormatLogicals>	vect = new ArrayList<>();
-		String		conds = getConditionsForP(compSrc);
-		for (int i=0 ;i<src.getFlowSize();i++) {
-			if (i==0) {
-				vect.add(new FormatLogicals(
-						ite(conds
-								,prodSVi(compSrc.getVarNameCoeffP()
-										,amont.getVarNameP(src)
-										,i)
-								,"0.0")));
-			} else
-				vect.add(new FormatLogicals("0.0"));			
-		}
-		createTabFlow(dstMng,src.getVarNameP(aval),vect);
+		String		first = zeroUnless(getConditionsForP(compSrc)
+				,prodSVi(compSrc.getVarNameCoeffP(),amont.getVarNameP(src),0));
+		createTabFlow(dstMng,src.getVarNameP(aval),firstFlowOnly(src,first));
 	}
 	/**
 	 * Joins variable names with " & ": first UtilitiesP and ToRun, then the negated SIMOPS
@@ -145,20 +144,29 @@
 	 * interface. A block with both yields four terms, the last two prefixed with "!".
 	 */
 	static public String getConditionsForP(OLogBlocWithAttributsAndUtilities compSrc) {
-		StringBuffer si = new StringBuffer();
-		si.append(compSrc.getVarNameConditionUtilitiesP());
-		si.append(" & ");
-		si.append(compSrc.getVarNameConditionToRun());
+		return compSrc.getVarNameConditionUtilitiesP()
+				+" & "+compSrc.getVarNameConditionToRun()
+				+andNotStopped(compSrc);
+	}
+
+	/**
+	 * Terms to append to any flow condition of the block so that the flow stops during SIMOPS and
+	 * during a shutdown. Each term starts with " & !" and is present only if the block implements
+	 * the matching interface; the result is empty when it implements neither.
+	 */
+	private static String andNotStopped(OLogBlocWithAttributsAndUtilities compSrc) {
+		StringBuilder si = new StringBuilder();
 		if (compSrc instanceof OComponentWithSIMOPS ) {
 			si.append(" & !");
-			si.append(((OComponentWithSIMOPS)compSrc).getVarNameConditionToSimops());	
+			si.append(((OComponentWithSIMOPS)compSrc).getVarNameConditionToSimops());
 		}
 		if (compSrc instanceof OComponentWithStat ) {
 			si.append(" & !");
-			si.append(((OComponentWithStat)compSrc).getVarNameConditionToShutdown());			
-		}
-		return si.toString();		
-	}
+			si.append(((OComponentWithStat)compSrc).getVarNameConditionToShutdown());
+		}
+		return si.toString();
+	}
+
 	@Override
 	public void createN(	DataManager dstMng,
 							OComponentWithFlow src,OComponentWithFlow amont,OComponentWithFlow aval) {
@@ -173,41 +181,22 @@
 	public void createDr(	DataManager dstMng,
 							OComponentWithFlow src,OComponentWithFlow amont,OComponentWithFlow aval) {
 		OLogBlocWithAttributsAndUtilities compSrc = (OLogBlocWithAttributsAndUtilities)src;
-		List<FormatLogicals>	vect = new ArrayList<>();
-		String		conds = getConditionsForDr(compSrc);
-		for (int i=0 ;i<src.getFlowSize();i++) {
-			if (i==0) {
-				vect.add(new FormatLogicals(
-						ite(conds
-								,prodSVi(compSrc.getVarNameCoeffD()
-										,aval.getVarNameDr(src)
-										,i)
-								,"0.0")));
-			} else
-				vect.add(new FormatLogicals("0.0"));			
-		}
-		createTabFlow(dstMng,src.getVarNameDr(amont),vect);
-	}
+		String		first = zeroUnless(getConditionsForDr(compSrc)
+				,prodSVi(compSrc.getVarNameCoeffD(),aval.getVarNameDr(src),0));
+		createTabFlow(dstMng,src.getVarNameDr(amont),firstFlowOnly(src,first));
+	}
+
 	static public String getConditionsForDr(OLogBlocWithAttributsAndUtilities compSrc) {
-		StringBuffer si = new StringBuffer();
 		// The first term switches on ToRun: it is gtZero of Ak when the block is not in its run
 		// condition and gtZero of Pk otherwise. It is then joined with UtilitiesK, not the
 		// UtilitiesP used for P and Dp.
-		si.append(ite(	"!"+compSrc.getVarNameConditionToRun()
+		String		capacity = ite(	"!"+compSrc.getVarNameConditionToRun()
 						,gtZero(compSrc.getVarNameAk())
 						,gtZero(compSrc.getVarNamePk())
-						));
-		si.append(" & ");
-		si.append(compSrc.getVarNameConditionUtilitiesK());
-		if (compSrc instanceof OComponentWithSIMOPS ) {
-			si.append(" & !");
-			si.append(((OComponentWithSIMOPS)compSrc).getVarNameConditionToSimops());	
-		}
-		if (compSrc instanceof OComponentWithStat ) {
-			si.append(" & !");
-			si.append(((OComponentWithStat)compSrc).getVarNameConditionToShutdown());			
-		}
-		return si.toString();		
+						);
+		return capacity
+				+" & "+compSrc.getVarNameConditionUtilitiesK()
+				+andNotStopped(compSrc);
 	}
 		
 	/**
@@ -220,26 +209,16 @@
 		OLogBlocWithAttributsAndUtilities compSrc = (OLogBlocWithAttributsAndUtilities)src;
 		String		conds = getConditionsForDp(compSrc);
 		Logical log = createVar(src.getVarNameDp(amont),CvtDomain.FLOAT
-				,ite(conds
-					,min(compSrc.getVarNamePk(),aval.getVarNameDp(src))
-					,"0.0"));
+				,zeroUnless(conds
+					,min(compSrc.getVarNamePk(),aval.getVarNameDp(src))));
 		addToManager(dstMng,log);
 
 	}
+	/**
+	 * Dp is subject to exactly the same conditions as P.
+	 */
 	static public String getConditionsForDp(OLogBlocWithAttributsAndUtilities compSrc) {
-		StringBuffer si = new StringBuffer();
-		si.append(compSrc.getVarNameConditionUtilitiesP());
-		si.append(" & ");
-		si.append(compSrc.getVarNameConditionToRun());
-		if (compSrc instanceof OComponentWithSIMOPS ) {
-			si.append(" & !");
-			si.append(((OComponentWithSIMOPS)compSrc).getVarNameConditionToSimops());	
-		}
-		if (compSrc instanceof OComponentWithStat ) {
-			si.append(" & !");
-			si.append(((OComponentWithStat)compSrc).getVarNameConditionToShutdown());			
-		}
-		return si.toString();		
+		return getConditionsForP(compSrc);
 	}
 		
 	/**
